The deprecated `buildUrl` in the cart URL helper only gives a usable address when it is handed a bare path. If the path already has a query, the pairs are attached with a second question mark. If it carries a fragment, the pairs land behind it and never reach the server. If the address is already absolute, the server base URL is still put in front. Callers still pass it page addresses they do not write themselves, so please make it produce a well-formed URL in these cases. Results for plain paths, and for the template method, must stay as they are.

`buildUrl` appends the server base URL, then the url it is given, then a run of query pairs whose first member is always preceded by a question mark. That rests on an unstated assumption: that the url is a relative path with no query and no fragment. Nothing in the method checks this, and when it does not hold the result is a string that looks like a URL but does not mean what the caller intends.

The assumption matters because not every caller passes a literal path. The wardrobe pagination interactor calls `buildUrl` once with a fixed path and once with a `pageUrl` variable plus params, and the pagination model passes `totalSummaryUrl` from its API info. Those values probably come from a server response, and a next-page address is the sort of value that tends to arrive with a query of its own. The method is marked deprecated, but it is still in use, so it is worth making it right where it stands.

Take the url `/cart/pages?page=2` with the single pair (size, 20), and write BASE for the server base URL. Today the first pair gets its question mark regardless, so the result is BASE`/cart/pages?page=2?size=20`. Only the first question mark starts a query, so a server reads one parameter, page, with the value `2?size=20`, and size is lost. With the separator chosen from what the address already holds, the same input gives BASE`/cart/pages?page=2&size=20`, which is two parameters as intended.

The fragment case is quieter. For `/cart/items#top` and the pair (a, 1), the present lines give BASE`/cart/items#top?a=1`. Everything from the hash on belongs to the fragment, which a client does not send, so the pair disappears without any error. The pairs need to go in front of the hash, giving BASE`/cart/items?a=1#top`. So the finished run of pairs has to be inserted at the end of the query part, which is the end of the whole string only when there is no hash.

The third weakness is the prefix. `buildUrl` puts the base URL in front unconditionally, so an address that starts with "http" comes out as two addresses glued together. `resolveUrlTemplate` already has a rule for this: anything starting with "http" is used as it is, and only the rest gets the base URL. The two methods should not disagree on that, so I move the rule into one small private helper, `resolveBaseUrl`, and let both ask it. For the template method this is only a relocation: an absolute template gets an empty prefix appended, and a relative one gets the base URL as before.

I considered parsing the address with the platform's `Uri` class and appending parameters through its builder. That would encode keys and values, whereas the method's own comment says they are appended as objects, without encoding. Callers may already pass values prepared with that in mind, and those would then be encoded twice. Working on the string keeps every character of the pairs as it is today and confines the change to where they are attached.

Sending the callers over to `resolveUrlTemplate` instead is not a substitute. That method fills brace tokens and takes strings, not pairs, so it has no notion of a query to extend. Every caller with params would have to assemble its own separators, which is the very mistake I want to settle in one place.

The separator has a few cases of its own. With no question mark in the address, it is a question mark. With a query already there, it is an ampersand, unless the query part ends in a bare question mark or an ampersand, in which case nothing is needed: `/cart/pages?` with (a, 1) should give BASE`/cart/pages?a=1`, not a stray ampersand after the question mark. A question mark that appears only after a hash is part of the fragment and does not count, so `/cart#tab?x` with (a, 1) becomes BASE`/cart?a=1#tab?x`.

Null needs some care. The url parameter of `buildUrl` is annotated non-null, yet the method today merely appends it, so a null slips through as the text "null" and nothing throws. If I called `startsWith` or `indexOf` on it directly, such a call would start crashing. So `resolveBaseUrl` accepts null and treats it as not absolute, and the searches for the question mark and the hash run on the `StringBuilder` that already holds the address, not on the argument. The odd result for null stays exactly what it is now; turning it into something better is a separate question.

For the inputs that work today nothing moves. A plain path with pairs (a, 1) and (b, 2) still ends in `?a=1&b=2`, because the helper finds no query and the insert position is the end of the buffer. Null or empty args still leave `argsBuffer` null, so nothing is inserted and the address keeps whatever query or fragment it has. I also do not merge repeated keys: if the address already has page and a pair names page again, both appear, since which one wins is for the server to decide.

The comments have to follow. The one above `argsBuffer` says the first pair gets a question mark, which stops being true in general, and the description at the top of the file speaks only of joining a path and pairs. I update both, and give `buildUrl` a short Javadoc stating what it accepts, because the unstated assumption is how the problem arises in the first place.

A test should pin the plain path with two pairs, the path with an existing query, a query part ending in a question mark or an ampersand, a fragment with and without a question mark inside it, and an absolute address with and without pairs. For the template method, one relative and one absolute template are enough to show that the shared prefix rule gives what it gives now. The network object needs only a stubbed server config, so these can probably run as local unit tests, provided `Pair` has a usable implementation there.

@@ -1,5 +1,6 @@
 /*
- * Builds cart URL strings in three ways. One joins the server base URL, a path and query pairs.
+ * Builds cart URL strings in three ways. One joins the server base URL, a path and query pairs,
+ * keeping an absolute address, a query or a fragment that the path already brings along.
  * One picks the cart page URL by whether it is the subscription cart. One turns a template into an
  * API URL, filling its brace placeholders in order from the arguments.
  */
@@ -22,23 +23,30 @@
 import java.util.regex.Pattern;
 
 public class CartUrlUtil {
+    /**
+     * Joins the server base URL, the url and the query pairs.
+     * <p>
+     * The url may be absolute, in which case no base URL is put in front. It may also have a query,
+     * which the pairs then continue, and a fragment, which stays behind the pairs.
+     */
     @Deprecated
     @NonNull
     public static String buildUrl(@NonNull CoupangNetwork coupangNetwork, @NonNull String url, @Nullable Pair[] args) {
         StringBuilder urlBuffer = new StringBuilder();
-        urlBuffer.append(coupangNetwork.getServerConfig().getBaseUrl());
+        urlBuffer.append(resolveBaseUrl(coupangNetwork, url));
         urlBuffer.append(url);
 
-        // Stays null until the first pair, so the first pair gets '?' and later ones '&'. E.g.
-        // pairs (a,1),(b,2) give base+url+"?a=1&b=2", and null or empty args add nothing. Keys and
-        // values are appended as objects, without encoding.
+        // Stays null until the first pair, so the first pair gets the separator that the address
+        // still needs and later ones '&'. E.g. pairs (a,1),(b,2) give base+url+"?a=1&b=2", or
+        // base+url+"&a=1&b=2" when url already has a query. Null or empty args add nothing. Keys
+        // and values are appended as objects, without encoding.
         StringBuilder argsBuffer = null;
 
         if (args != null && args.length > 0) {
             for (Pair pair : args) {
                 if (argsBuffer == null) {
                     argsBuffer = new StringBuilder();
-                    argsBuffer.append("?");
+                    argsBuffer.append(findQuerySeparator(urlBuffer));
                 } else {
                     argsBuffer.append("&");
                 }
@@ -50,7 +58,7 @@
         }
 
         if (argsBuffer != null) {
-            urlBuffer.append(argsBuffer.toString());
+            urlBuffer.insert(findQueryEnd(urlBuffer), argsBuffer.toString());
         }
 
         return urlBuffer.toString();
@@ -91,9 +99,7 @@
 
         // Relative templates get the server base URL in front; anything starting with "http" is
         // used as it is.
-        if (!url.startsWith("http")) {
-            buffer.append(coupangNetwork.getServerConfig().getBaseUrl());
-        }
+        buffer.append(resolveBaseUrl(coupangNetwork, url));
 
         if (args.length > 0) {
             // Each {name} token made of letters, digits or colons is replaced in turn by the next
@@ -114,4 +120,42 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Returns what belongs in front of the url: nothing if it is already absolute, otherwise the
+     * server base URL.
+     */
+    private static String resolveBaseUrl(@NonNull CoupangNetwork coupangNetwork, @Nullable String url) {
+        if (url != null && url.startsWith("http")) {
+            return "";
+        }
+
+        return coupangNetwork.getServerConfig().getBaseUrl();
+    }
+
+    /**
+     * Returns the position where further query pairs belong: before the fragment if there is one,
+     * otherwise the end of the address.
+     */
+    private static int findQueryEnd(@NonNull StringBuilder address) {
+        final int fragmentStart = address.indexOf("#");
+        return fragmentStart < 0 ? address.length() : fragmentStart;
+    }
+
+    /**
+     * Returns the separator needed between the address and its next query pair.
+     */
+    @NonNull
+    private static String findQuerySeparator(@NonNull StringBuilder address) {
+        final int queryStart = address.indexOf("?");
+        final int queryEnd = findQueryEnd(address);
+
+        // A '?' behind the '#' is part of the fragment and starts no query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return "?";
+        }
+
+        final char last = address.charAt(queryEnd - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
 }
